The binder stub tests leave two paths unchecked. The post-message stub is never sent a foreign interface token, so nothing shows that its descriptor check stops the call before the callback runs. The side channel's notify is only exercised with a notification present, although the service records whether one arrived. Both paths should be covered so a regression in either one shows up.

The tabs test already sends a POST token to the tabs binder and expects a SecurityException, with an empty call list to prove no override ran. The post-message test only covers the happy path. Codes 2 and 3 go out with the POST token, and the test asserts that the callback recorded "ready ready" and "message hello null". Nothing checks that PostMessageServiceStub rejects another interface's token. That stub forwards each request to whatever binder comes first in the parcel, so a missing descriptor check would hand arbitrary requests to a callback. The callback's own recorded list is the natural witness, just as service.calls is for the tabs service.

The side-channel test has a similar hole on a different axis. SideChannelService.notify records notification != null, and every accepted call sends present(d, new Notification()), so only "true" is ever checked. The other-package calls do send a lone 0 flag, but they are rejected before notify runs, so the null branch of the read is never observed. If the stub skipped the flag, or read a Notification without checking the flag, no current assertion would notice.

I extend the two existing tests rather than writing new test methods, because each one already holds the right setup: the stub and callback in one, and the bound service plus its package name in the other. In the post-message test I clear callback.calls after the happy-path assertion. I then send codes 2 and 3 with the TABS token and the same argument layouts as before, each wrapped in assertThrows(SecurityException.class, ...) around call(...).readException(), as the tabs test does. Last I assert that the list is empty. In the side-channel test I clear service.calls after the first list comparison and send code 1 for the own package with the 7 and "tag" arguments, followed by a 0 flag. The existing clear further down stays, so the foreign-package section starts from an empty list as before.

Take code 2 with the TABS token. Today nothing sends it. With the new lines the stub should throw SecurityException while checking the token, before it reads the callback binder, and callback.calls stays empty. For the side channel, the own-package code 1 request that ends in writeInt(0) should record "notify " + own + " 7 tag false". The request with a present Notification still records "... true", so the two flag values now give different strings.

There are edge cases. The side-channel call does not call readException, matching the other accepted calls in that test, so the new case relies only on the recorded string. The rejected post-message calls keep their full argument layouts, so a stub that skipped the token check would still fail through the empty-list assertion. All current checks stay unchanged.

@@ -304,6 +304,20 @@
             d.writeInt(0);
         }).readException();
         assertEquals(Arrays.asList("ready ready", "message hello null"), callback.calls);
+
+        callback.calls.clear();
+        // The TABS token does not match the post message descriptor, so SecurityException is
+        // expected and the empty call list shows neither callback method ran.
+        assertThrows(SecurityException.class, () -> call(stub, 2, TABS, d -> {
+            d.writeStrongBinder(callback);
+            present(d, bundle("ready"));
+        }).readException());
+        assertThrows(SecurityException.class, () -> call(stub, 3, TABS, d -> {
+            d.writeStrongBinder(callback);
+            d.writeString("hello");
+            d.writeInt(0);
+        }).readException());
+        assertTrue(callback.calls.isEmpty());
     }
 
     @Test
@@ -355,6 +369,16 @@
                 service.calls);
 
         service.calls.clear();
+        // A lone 0 flag sends no notification, which notify records as false.
+        call(binder, 1, SIDE, d -> {
+            d.writeString(own);
+            d.writeInt(7);
+            d.writeString("tag");
+            d.writeInt(0);
+        });
+        assertEquals(Arrays.asList("notify " + own + " 7 tag false"), service.calls);
+
+        service.calls.clear();
         // Another package name makes each code throw SecurityException, and the cleared list
         // staying empty shows none of the overrides ran.
         assertThrows(SecurityException.class, () -> call(binder, 1, SIDE, d -> {
